When an administration request passes the session check but the service call behind its action throws, no exit timing is recorded for it. Module "ADM", process "EXPLORADOR_SICAS" only records requests that finish normally. A failed SQL execution, file read or watchdog change therefore leaves no trace in the process times, and those are the requests an administrator most wants to see. Every verified request should record its exit timing whether the service completes or throws. The exception must still reach the caller unchanged, and successful and unrecognised actions must behave exactly as they do today.

The delegate first checks the session and returns the request itself if the check fails. Otherwise it reads `accion` and `clave`, picks one `SrvVerT3` method through a long `if`/`else if` chain, and stores the result in `retorno`. After the chain it calls `cs.tiempoSalida("ADM", "EXPLORADOR_SICAS", accion, "")` and returns `retorno`. The comment above that call says the timing is recorded for every verified request, recognised or not.

The call is plain sequential code after the chain, and `procesa` declares `throws Exception`. So any exception from a service method such as `svt.ejecutaQuery` or `svt.leerFichero` leaves the method before the timing line runs. The comment is only true for requests whose service returns normally. The failing ones are exactly those whose duration and occurrence matter, and they disappear from whatever `tiempoSalida` feeds.

Take a request with action "EXE_SQL" whose query fails inside `ejecutaQuery`. Today the session check passes and the debug message is written if messages are enabled. The exception then propagates out of `procesa`, and `tiempoSalida` is never called. I want the same request to call `tiempoSalida("ADM", "EXPLORADOR_SICAS", "EXE_SQL", "")` and then let the same exception reach the caller. A "LEER_FICHERO" request that succeeds should record the same timing it records now and return the same object. An unknown action such as "XYZ" should still log "Peticion no reconocida" when messages are enabled, record its timing and return null.

The natural tool is `try`/`finally` around the dispatch, with the timing call in the `finally` block. One option the code suggests is to wrap the whole chain in place and re-indent it. That touches every branch for no reason other than nesting depth. Another is to catch `Exception`, record the timing and rethrow. That duplicates the timing call on two paths and risks a different timing order between success and failure.

Instead I move the chain, unchanged, into a private method that takes the request, `accion` and `clave` and returns the service's answer. `procesa` keeps the session check, the reading of `accion` and `clave` and the debug message. It then calls the new method inside `try` and records the timing in `finally`. The branches, the GUARDAR_FICHERO split on `clave` and the "Peticion no reconocida" message all keep their exact text and order. Only their enclosing method changes.

The `retorno` variable and its "Stays null" comment move with the chain, since only the dispatch assigns it. The helper is private and its name is new, so nothing outside relies on it. `procesa` keeps its signature and its `InterfaceDelegado` contract. The test that builds a `DelegadoVerT3` with the no-argument constructor compiles and behaves as before.

Where `tiempoSalida` runs relative to the return value matters slightly. With `return` inside `try`, the service's result is computed first, the `finally` block records the timing, and then the value is handed back. That is the same order as today for successful requests: service, timing, return. The failed session check path stays outside the `try`, so it still returns the request itself without recording a timing, as its own comment says. An exception from `verificaInfoProceso` also still escapes without timing, which matches the present behaviour.

One edge case needs care. If `tiempoSalida` itself throws inside `finally` while a service exception is in flight, the timing exception replaces the service one. `ControlSesion` probably only updates in-memory counters there, so this is unlikely, but it still has to be checked. I accept that risk rather than swallowing errors from the timing call, because hiding them would be a change of its own. A `null` action still fails with a `NullPointerException` at the first `equals`. Now that path records a timing under a null action before the exception escapes, which is consistent with "every verified request".

Comments have to follow the behaviour. The file header promises timing for each request that passes the session check. I extend that sentence to say it holds when the service throws too, and that the exception still reaches the caller. The comment beside `tiempoSalida` moves into the `finally` block and says the same. The `@throws Exception` line of the `procesa` javadoc now says that service errors are propagated once the exit time is recorded. The new helper gets a short javadoc in the file's Spanish style. Its "accion must be non-null" note stays above the chain, where it remains true.

A test should pin down that a verified request whose service throws both propagates the original exception and leaves an exit timing entry for its action. How that entry is observed probably depends on how `ControlSesion` stores timings, so the assertion may need a hook there. It should also confirm that a successful action and an unrecognised one return what they return today, the latter null, and still record exactly one timing each. A failed session check should still return the request object and record nothing.

@@ -3,7 +3,8 @@
  * execution, watchdog and application state to the SrvVerT3 singleton, choosing the method by the
  * request's action name. The service's return value becomes the response; unrecognised actions
  * yield null. Each request that passes the session check has its exit timing recorded under module
- * "ADM" and process "EXPLORADOR_SICAS".
+ * "ADM" and process "EXPLORADOR_SICAS", also when the service throws; the exception still reaches
+ * the caller.
  */
 package net.zalritra.delegados;
 
@@ -24,13 +25,11 @@
 	 * @param infoUsuario Sesion del usuario que inicia la peticion
 	 * @return Objeto con la respuesta, la peticion con el error de sesion si no hay sesion iniciada,
 	 * o null si la accion no se reconoce
-	 * @throws Exception
+	 * @throws Exception Cualquier error del servicio, que se propaga una vez registrado el tiempo de salida
 	 */
 	@Override
 	public InterfaceInfoProceso procesa(InterfaceInfoProceso infoProceso, InterfaceSesionUsuario infoUsuario) throws Exception {
 
-	    // Stays null unless one of the branches below assigns it.
-	    InterfaceInfoProceso retorno = null;
 	
 	    ControlSesion cs = new ControlSesion();
 	    // A failed session check returns the request itself and records no timing.
@@ -42,6 +41,30 @@
 		if (Debug.isMensajeEnabled()) {
 		    Debug.mensaje(this, "Procesa Ver T3", accion);
 	 	}
+
+		// The exit timing is recorded in finally, so a service that throws still leaves its trace
+		// before the exception reaches the caller.
+		try {
+		    return despacha(infoProceso, accion, clave);
+		} finally {
+		    // Recorded with an empty key for every verified request, whether or not the action was
+		    // recognised and whether or not the service completed.
+		    cs.tiempoSalida("ADM", "EXPLORADOR_SICAS", accion, "");
+		}
+	}
+
+	/**
+	 * Invoca el metodo de SrvVerT3 que corresponde a la accion
+	 * @param infoProceso Datos de la peticion
+	 * @param accion Accion de la peticion
+	 * @param clave Clave de la peticion, que distingue las variantes de GUARDAR_FICHERO
+	 * @return Respuesta del servicio, o null si la accion no se reconoce
+	 * @throws Exception
+	 */
+	private InterfaceInfoProceso despacha(InterfaceInfoProceso infoProceso, String accion, String clave) throws Exception {
+
+	    // Stays null unless one of the branches below assigns it.
+	    InterfaceInfoProceso retorno = null;
 
 		SrvVerT3 svt = SrvVerT3.getInstancia();
 		// accion must be non-null, because each comparison calls equals on it.
@@ -94,9 +117,6 @@
 		    Debug.mensaje(this, "Peticion no reconocida");
 		}
 	
-	    // Recorded with an empty key for every verified request, whether or not the action was
-	    // recognised.
-	    cs.tiempoSalida("ADM", "EXPLORADOR_SICAS", accion, "");
 	
 	    return retorno;
 	}
